The released-notice list always shows every notice it is given, so a host that only cares about notices still needing people has to make the user scroll past the ones already full. Let the host narrow the rows to notices with fewer confirmed than needed workers, to notices tagged with one service, or to both at once, and go back to showing all. Notices whose counts can't be read should stay. Details and sign-up clicks must keep reporting the notice's position in the host's own list, refreshed data must be re-judged, and un-narrowed lists must behave as now.

The adapter maps rows onto the host's list one to one. getCount returns the size of the list, getItem fetches the entry at the same index, and getView binds from list.get(position). The description at the top says each row carries service tags and needed versus confirmed workers, so the data for telling a full notice from an open one is already here. What is missing is any way to use it for choosing which rows appear.

A host could do this today by building a smaller list and handing that over. The catch is in the click handlers: both pass position straight to the listener, so with a smaller list they report an index into that smaller list. HrCompanyRecruitRecordFragment registers both listeners on an adapter built from its own list, and it probably looks up the notice by that index. Every host that narrows for itself would then have to keep two lists in step and remember which one a click refers to.

So I want the choice made inside the adapter, with the host's list left untouched. Removing full notices from the shared list would be shorter, but it destroys data the host owns, and going back to the whole set would need another load or a saved copy. Copying the entries into a second list avoids that, yet it loses the index the listeners need. Keeping a list of integer positions into the host's list gives me both the row order and the way back.

I keep that index list null while nothing is narrowed, rather than filling it with 0, 1, 2 and so on. With null, getCount falls through to the same null-safe size expression as now, and the row position is used unchanged as the list position. That matters because the present getCount reads the list live. A host that fills its list after constructing the adapter keeps getting exactly the count it gets today, with no cached state in between.

Take three notices. The first needs 5 workers and has 5 confirmed, the second needs 4 and has 1, the third needs 2 and has 2. Today getCount is 3, getItem(0) is the first notice, and a details click on the second notice reports 1. Narrowed to notices short of workers, the index list holds only 1, so getCount is 1, getItem(0) is the second notice, and a details click on that single row still reports 1, its place in the host's list.

The service choice works the same way. Suppose the first and third of those notices carry a tag with the text A and the second carries B. Asking for A gives the index list 0 and 2, so getCount is 2 and a sign-up click on the second row reports 2, not 1. Asking for A and for notices short of workers together leaves nothing, because both A notices are full, and getCount is 0. Passing null or an empty text drops the service condition again.

In getView I translate the row position once, near the top, and use the result both to fetch the notice and inside the two click listeners. The value is a local that is never reassigned, so the anonymous listeners can capture it just as they capture position now. Translating at click time instead would be worse: if the index list were rebuilt between the bind and the tap, the same row number could name another notice than the one on screen.

The counts need some care. I can't be sure from here whether getNeedWorkers and getConfirmedWorkers return numbers or text, so I turn each into text with String.valueOf and parse it as an integer, which works for either. If parsing fails, the notice stays. A count that is missing doesn't show that the notice is full, and hiding an open notice is a worse mistake than showing a full one. Equal counts mean full, so the comparison is strictly less than.

For the service match I compare the wanted text with each tag's text by equals, starting from the wanted text so that a tag without text simply fails to match. A notice whose service list is null offers nothing and is left out while a service is chosen. I stay with exact matching instead of a contains search, because one service name can be part of another and the host would most likely pass on a name it took from the same data.

The index list has to follow the data. Hosts change the list and then call notifyDataSetChanged, which is the normal contract of BaseAdapter, so that is where I rebuild it, before calling super. The observers then see the new count as soon as they ask. Both setters just store their value and call the same method, which means there is one path that computes the rows and no second place to forget. Calling a setter before the adapter is attached is harmless, since there is nobody to notify yet.

One limit remains. While narrowed, a host that changes its list without notifying sees the old set of rows until it does. Such a host already breaks the rules the list view sets for adapters, so I don't try to detect it. I should still check how the fragment refreshes: if it builds a new adapter for each load instead of notifying the existing one, the narrowing starts out off on the new adapter and would have to be set again.

getItem takes a row position, because that is what the view passes in, so under narrowing it goes through the same translation. The listeners, by contrast, hand out list positions. The two agree whenever nothing is narrowed, which is every current use, but a host that feeds a reported position back into getItem while narrowed would get the wrong notice or run past the end. The class description should state the difference, as its present wording about clicks reporting the row position would stop being true.

I leave getItemId returning its argument. Handing out the list position there would be tidy, but the view may ask for the id of a position that has just dropped out of range, and today that call can never fail. Looking it up in the index list could throw in that case. The comment beside it speaks of list order, though, and once rows can be a subset that should read row order.

Tests should first pin the default: without narrowing, the count, items and reported positions match the list, including a null list giving 0 rows. Next come the three-notice case above with both listeners, equal counts being hidden, an unreadable count being kept if the type allows one, the two conditions together, and turning both off again. A last case should confirm a second worker on an open notice, raise it to full, call notifyDataSetChanged and expect the row to disappear.

@@ -1,10 +1,13 @@
 /*
  * Builds list rows for notices the company has already released: creation time, service tags,
  * enrolled count, and needed versus confirmed workers. Each row has a details area and a sign-up
- * area whose clicks report the row position to listeners registered by the host. Those listeners
- * live in fields that are read only when a click happens, so they can be set before or after rows
- * are bound. A listener left null makes its click do nothing. getView reuses a cached ViewHolder
- * stored as the row's tag and rebinds all fields each time.
+ * area whose clicks report the notice's position in the host's list to listeners registered by the
+ * host. Those listeners live in fields that are read only when a click happens, so they can be set
+ * before or after rows are bound. A listener left null makes its click do nothing. getView reuses a
+ * cached ViewHolder stored as the row's tag and rebinds all fields each time.
+ * The host can narrow the rows to notices still short of workers, to one service, or to both. Its
+ * list is not changed by this, but getItem then takes row positions, which differ from the list
+ * positions that the listeners receive.
  */
 package com.example.x.hotelmanagement.adapter.hr_adapter;
 
@@ -23,6 +26,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HrCompanyRecruitAdapter extends BaseAdapter {
@@ -36,18 +40,21 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // Returns 0 for a null list so the view shows no rows instead of failing.
         return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the entries
+        // The position doubles as the id, so ids follow row order rather than the entries
         // themselves.
         return position;
     }
@@ -76,7 +83,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AlreadyReleaseNoticeInfo.DataBean.ResultBean resultBean = list.get(position);
+        // Fixed at bind time, so a click always reports the notice that the row shows.
+        int listPosition = toListPosition(position);
+        AlreadyReleaseNoticeInfo.DataBean.ResultBean resultBean = list.get(listPosition);
         /**
          * 发布时间
          */
@@ -129,7 +138,7 @@
                 // The field is read at click time, so a listener set after binding still receives
                 // the click.
                 if (detailsOnClickListener != null) {
-                    detailsOnClickListener.setDetailsOnClickListener(position);
+                    detailsOnClickListener.setDetailsOnClickListener(listPosition);
                 }
             }
         });
@@ -140,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 if (signUpOnClickListener != null) {
-                    signUpOnClickListener.setSignUpOnclickListener(position);
+                    signUpOnClickListener.setSignUpOnclickListener(listPosition);
                 }
             }
         });
@@ -177,6 +186,85 @@
      */
     public void setOnDetailsOnClickListener(DetailsOnClickListener detailsOnClickListener) {
         this.detailsOnClickListener = detailsOnClickListener;
+    }
+
+    private boolean onlyShortOfWorkers;
+
+    /**
+     * True shows only notices with fewer confirmed than needed workers; false drops that condition.
+     */
+    public void setOnlyShortOfWorkers(boolean onlyShortOfWorkers) {
+        this.onlyShortOfWorkers = onlyShortOfWorkers;
+        notifyDataSetChanged();
+    }
+
+    private String onlyService;
+
+    /**
+     * Shows only notices tagged with exactly this text; null or empty drops that condition.
+     */
+    public void setOnlyService(String onlyService) {
+        this.onlyService = onlyService;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List positions of the notices to show, in list order. Null while nothing is narrowed, so
+     * that rows then follow the list directly.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * Chooses the rows again before the view is told, so changed notices are judged afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        boolean anyService = TextUtils.isEmpty(onlyService);
+        if (!onlyShortOfWorkers && anyService) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            AlreadyReleaseNoticeInfo.DataBean.ResultBean resultBean = list.get(i);
+            if ((!onlyShortOfWorkers || isShortOfWorkers(resultBean))
+                    && (anyService || offersService(resultBean, onlyService))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return visiblePositions != null ? visiblePositions.get(rowPosition) : rowPosition;
+    }
+
+    private boolean isShortOfWorkers(AlreadyReleaseNoticeInfo.DataBean.ResultBean resultBean) {
+        try {
+            int needed = Integer.parseInt(String.valueOf(resultBean.getNeedWorkers()));
+            int confirmed = Integer.parseInt(String.valueOf(resultBean.getConfirmedWorkers()));
+            return confirmed < needed;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count does not show that the notice is full, so it stays.
+            return true;
+        }
+    }
+
+    private boolean offersService(AlreadyReleaseNoticeInfo.DataBean.ResultBean resultBean, String service) {
+        if (resultBean.getService() == null) {
+            return false;
+        }
+        for (AlreadyReleaseNoticeInfo.DataBean.ResultBean.ServiceBean serviceBean : resultBean.getService()) {
+            if (service.equals(serviceBean.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
